A friend's nickname in the friend dialog is cut to one line no wider than the avatar and ends in an ellipsis. A long name cannot be read in full anywhere in the dialog. Tapping a truncated nickname should show the whole name briefly. Short names should stay as they are.

The nickname TextView is set to a single line, a max width of width_avatar and TextUtils.TruncateAt.END. At a 720 px screen the avatar column is 720/3 = 240 px wide, so the label shows at most 240 px of text. Anything longer is shown with a trailing ellipsis. The label has no listener, so the rest of the name cannot be read. The dialog exists to show this one friend, so a name that cannot be read is a real gap.

I will make the label clickable and show the full name in a short toast. The file already uses Toast for the pending-request status, so this fits the existing style. Removing the single-line limit or the max width is not an option: the label sits under the avatar inside bgr_avatar, and the panel height is fixed from the screen width, so a wrapped name would push into or overflow the panel. The tap should not dismiss the dialog or call the delegate, because it is only a way to read the name, not an action. For the same reason I leave out the button click sound.

The toast appears only when the text is actually shortened. I check this with the layout's getEllipsisCount(0), so a short name that fits does nothing when tapped. A null nickname leaves the label empty, and getLayout() can be null before the first layout pass. Both cases return early. The listener sits with the other click handlers. It refers to the nickname view, so that local variable becomes final like the other views captured there. Nothing else changes for ChallengeView or ResultOnlineView: the constructor and dismissDialogChatAndSatusFriend behave as before.

Example at 720 px: a name like "SuperLongPlayerNicknameHere" is wider than 240 px and appears shortened with an ellipsis. Today a tap does nothing. With the change, a short toast shows the full name. A name like "Minh" fits, has an ellipsis count of 0 and shows nothing when tapped, both now and after the change. A test should cover both cases and also a null nickname, which must not produce a toast.

@@ -127,7 +127,8 @@
 		avatar.setUrlBgrAvatar();
 		avatar.setUrlAvatar();
 		
-		TextView nickname = new TextView(mContext);
+		// Final so the click listener below can check whether the name was cut off.
+		final TextView nickname = new TextView(mContext);
 		nickname.setId(ID_NICKNAME_MORE_DIALOG);
 		// Text size scales with width: 720/24 = 30 is passed through DisplayUtils.pixelsToDp.
 		nickname.setTextSize(DisplayUtils.pixelsToDp(width_bgr/24));
@@ -320,6 +321,20 @@
 			}
 		});
 
+		// A long nickname ends in an ellipsis, so tapping it shows the full name without closing
+		// the dialog. Names that fit are left alone.
+		nickname.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(friend.getNickName() == null || nickname.getLayout() == null)
+					return;
+				if(nickname.getLayout().getEllipsisCount(0) > 0) {
+					Toast.makeText(mContext, friend.getNickName(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		btnAddFriend.setOnClickListener(new OnClickListener() {
 
 			@Override
